Re-scrolling after a scale change and switching a page into image display both do more UI-thread work than they need. Every re-scroll looks up the window service, the default display and a fresh set of metrics, although the density almost never changes during a pinch. Showing an image at the size the web view already has still forces another layout pass. Switching the viewport fetches the web settings twice. Make these actions cheap when nothing relevant has changed. Page offsets, image sizes and viewport settings must come out as they do now, and a density change must still be picked up.

The action that matters most here is kind 10, which the header comment describes as re-scrolling after a scale change. During a pinch the scale can change many times in quick succession, and the web view starts this action through runOnUiThread. Whatever it costs is therefore paid on the thread that also has to draw the zoom.

Today each run of kind 10 reads the scale, asks hostActivity for the window service, gets the default display, allocates a DisplayMetrics, fills it, and keeps one number from it: densityDpi divided by 160. That factor turns the scale into pageOffset, and then scrollToPage runs. The scale is new each time, but the density is the same for practically the whole life of the screen. So the expensive half of the work recomputes a constant.

Take a display of 320 dpi and a web view scale of 3.0. The factor is 320 / 160.0F, which is 2.0, and pageOffset becomes 1.5. If the next scale is 3.2, the present lines do the whole lookup again to reach the same 2.0 and store 1.6. With the factor held between runs, the second run divides 3.2 by the stored 2.0 and stores the same 1.6, with no service lookup and no allocation.

A held value needs a reliable sign that it is stale. The web view's own resources carry a densityDpi that costs only a couple of field reads, and it changes when the configuration changes. I use that as the key: if it differs from the one recorded at the last lookup, I query the display again and record both numbers. The key starts at -1, which is not a real density, so the first run always does the lookup.

The obvious shorter route is to divide by the resources' densityDpi directly and drop the display altogether. I decide against it because the two can disagree when an app overrides its configuration's density, and then pageOffset would quietly change. Using the resources only as a trigger keeps the display as the source of the number. With resources fixed at 320 and a display at 420, the factor is still 2.625, exactly as the present lines compute it.

The remaining gap is narrow. If the display's density changes and an action runs before the resources are updated, that one run still uses the old factor, where today it would read the new one. The same goes for an override that pins the resources' density while the display setting changes underneath. I accept both, since a density change normally arrives as a configuration change and the next run then refreshes the factor.

The factor and its key are static, because a new WebActionTask is created for each action and an instance field would never live long enough to help. It also means the left and right web views share one lookup. Kind 10 is started through runOnUiThread, so only the UI thread touches these fields and no locking is needed. I record the key after the factor, so a lookup that throws leaves the old key in place and the next run tries again.

Kind 9 has a different kind of waste. It writes the computed width and height into the existing layout params and then always calls setLayoutParams, and that call requests a layout whether or not the numbers moved. With imageHeight 800, imageWidth 600 and scaleFactor 1.5, the first run sets 1200 by 900 and rightly needs a layout. A second run for an image of the same size writes the same 1200 and 900 and requests another pass through the view tree for nothing.

I compute the two targets first, with the same expressions and the same int casts, and compare them with what the params hold. Only when either differs do I store them and call setLayoutParams. In the example, the second run finds 1200 and 900 already there and stops. If scaleFactor goes to 2.0, the targets are 1600 and 1200, both differ, and the layout happens as before. The crosswise use of height for width is deliberate according to the comment above it, so it stays.

The comparison trusts that the params reflect a size for which a layout has already been requested. That would fail if some other code changed the same params object in place without asking for a layout, and then relied on this action to do so. That is probably not done anywhere, but the web view's own handling of its params still has to be checked for it. Missing layout params fail in the same way as now, because the first read of width is still a dereference of the same reference.

Kinds 7 and 8 are a smaller matter. Each calls getSettings twice to set the same pair of flags, to false and to true respectively. Fetching the settings once and setting both from it saves a call per switch, and it puts the pair in one place, so the two kinds cannot drift apart. The order stays overview mode first, then wide viewport, and kind 7 still resets the initial scale afterwards. I do not add a read-before-write check there, because the platform probably ignores equal values already and the extra reads could cost as much as they save.

I leave scrollToPage unconditional in kind 10. It would be tempting to skip it when pageOffset comes out unchanged, but the page number can change while the scale does not, and then skipping it would leave the view on the wrong page. The header comment also needs a sentence on when kinds 9 and 10 do their heavier work, since a reader would otherwise expect a layout and a display lookup on every run.

A test should pin down the outcomes as well as the savings. For kind 10, two runs at one density with scales 3.0 and 3.2 on a 320 dpi display should give 1.5 and 1.6 with a single service lookup, and a changed resource density should cause a second one. Because the state is static, such a test has to allow for a factor left by an earlier case. For kind 9, repeating 800, 600 and 1.5 should call setLayoutParams once, while a change in only one dimension should call it again. For kinds 7 and 8, both flags should end up false and true respectively.

@@ -4,7 +4,9 @@
  * clearing focus, invalidating, running fixed script URLs, switching viewport settings between
  * zoomed-image and normal display, and re-scrolling after a scale change. Kinds 7 and 8 flip the
  * same two settings in opposite directions, and kind 9 sizes the view for an image using fields
- * the web view must already hold.
+ * the web view must already hold. Kind 9 asks for a layout only when that size differs from the
+ * current one, and kind 10 queries the display only when the density reported by the web view's
+ * resources has changed since the last query.
  */
 package com.ralrelix.newepub;
 
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 
 import com.bumptech.glide.d_2;
 import com.bumptech.glide.e_2;
@@ -21,6 +24,12 @@
 public final class WebActionTask implements Runnable {
     public final NewBTWebView webView;
     public final int kind;
+
+    // Kind 10 can run many times during one pinch, so the density factor of the display outlives
+    // the single task. Both fields are touched on the UI thread only. The key starts at a value
+    // that no screen reports, which forces a query on the first run.
+    private static int reportedDensityDpi = -1;
+    private static float displayDensity;
 
     public WebActionTask(NewBTWebView webview, int i) {
         this.kind = i;
@@ -79,16 +88,14 @@
                     this.webView.footerView.setVisibility(0);
                     this.webView.contentView.setVisibility(0);
                 }
-                this.webView.getSettings().setLoadWithOverviewMode(false);
-                this.webView.getSettings().setUseWideViewPort(false);
+                this.applyWideOverview(false);
                 this.webView.setInitialScale(0);
                 return;
 
             case 8:
                 // Overview mode with a wide viewport lets the web view fit the whole page to the
                 // screen, undoing kind 7.
-                this.webView.getSettings().setLoadWithOverviewMode(true);
-                this.webView.getSettings().setUseWideViewPort(true);
+                this.applyWideOverview(true);
                 return;
 
             case 9:
@@ -103,19 +110,20 @@
                 ViewGroup.LayoutParams localLayoutParams = this.webView.getLayoutParams();
                 // Width takes imageHeight and height takes imageWidth. For example, imageHeight
                 // 800, imageWidth 600 and scaleFactor 1.5 give width 1200 and height 900.
-                localLayoutParams.width = ((int) (this.webView.imageHeight * this.webView.scaleFactor));
-                localLayoutParams.height = ((int) (this.webView.imageWidth * this.webView.scaleFactor));
-                this.webView.setLayoutParams(localLayoutParams);
+                int targetWidth = ((int) (this.webView.imageHeight * this.webView.scaleFactor));
+                int targetHeight = ((int) (this.webView.imageWidth * this.webView.scaleFactor));
+                // setLayoutParams always requests a layout, so it is left out when the view already
+                // has the wanted size.
+                if (localLayoutParams.width != targetWidth || localLayoutParams.height != targetHeight) {
+                    localLayoutParams.width = targetWidth;
+                    localLayoutParams.height = targetHeight;
+                    this.webView.setLayoutParams(localLayoutParams);
+                }
                 return;
 
             case 10:
-                NewBTWebView localBTWebView = this.webView;
-                float f = this.webView.getScale();
-                Display localDisplay = ((WindowManager) localBTWebView.hostActivity.getSystemService(e_2.c(4, ""))).getDefaultDisplay();
-                DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-                localDisplay.getMetrics(localDisplayMetrics);
                 // Scale relative to the display density
-                localBTWebView.pageOffset = (f / (localDisplayMetrics.densityDpi / 160.0F));
+                this.webView.pageOffset = (this.webView.getScale() / this.currentDisplayDensity());
                 this.webView.scrollToPage(this.webView.pageObject.pageNumber);
                 return;
 
@@ -125,4 +133,29 @@
         }
 
     }
+
+    // Overview mode and the wide viewport always switch together, so the settings are fetched once
+    // for both.
+    private void applyWideOverview(boolean enabled) {
+        WebSettings localSettings = this.webView.getSettings();
+        localSettings.setLoadWithOverviewMode(enabled);
+        localSettings.setUseWideViewPort(enabled);
+    }
+
+    // Returns the density of the default display relative to 160 dpi, for example 2.0 at 320 dpi.
+    // The density in the resources is cheap to read but only tells when to query again. The
+    // returned value always comes from the display, as the two can differ when the configuration
+    // is overridden.
+    private float currentDisplayDensity() {
+        int densityDpi = this.webView.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi != reportedDensityDpi) {
+            Display localDisplay = ((WindowManager) this.webView.hostActivity.getSystemService(e_2.c(4, ""))).getDefaultDisplay();
+            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+            localDisplay.getMetrics(localDisplayMetrics);
+            displayDensity = localDisplayMetrics.densityDpi / 160.0F;
+            // Recorded last, so that a failed query is tried again on the next run.
+            reportedDensityDpi = densityDpi;
+        }
+        return displayDensity;
+    }
 }
